When a user names a new folder, the app always announces that the folder was created and then opens it, whatever happened on disk. That is wrong if a folder with that name already exists, if a file has taken the name, or if the folder cannot be made.

The message should match the outcome. In those three cases it should mention the name and say what went wrong; plain English is fine for now. The app should open the folder only if it is really there. A successful creation should look as it does today, and a document that came along should still be offered for folder selection.

The present code calls `folder.mkdirs()` and drops the result. It then shows `StringIds.folder_created` and calls `activity.onFolderChanged(folder.absolutePath)` unconditionally. `mkdirs` returns true only when it has made the directory, so false covers several situations that a user would want to tell apart. The comment above the call already admits that an existing folder gives false and that the later steps still run. What it misses is that one of those steps tells the user something untrue.

Take the name "Invoices" when a folder "Invoices" already sits under the root. Today `mkdirs` returns false, the toast says the folder was created, and the activity switches to a folder that may be full of older documents. With the new lines the toast reads: The folder "Invoices" already exists. The activity still switches to it, which is useful because that is where the user wanted to go. If no such folder exists, `mkdirs` returns true, and the user gets the same `folder_created` toast and the same switch as now.

Now take "scan.pdf" when a file of that name lies under the root. `mkdirs` returns false again, but `folder.isDirectory` is false and `folder.exists()` is true. Today the user reads that a folder was created, and `onFolderChanged` receives the path of a file. The new message says that the name is already used by a file, and the switch does not happen. If nothing exists at the path after the call, for instance because the storage refuses the write, the message says that the folder could not be created, and the activity stays where it is.

I keep the choice of message in one private function that takes the `File` and the result of `mkdirs`. Checking `folder.exists()` before the call would also separate old from new, but a folder could appear between the check and the call. Asking `mkdirs` first and looking at the disk only after false avoids that gap. The order of the checks matters: `isDirectory` has to come before `exists`, since an existing folder satisfies both.

For the wording, the success case keeps `ToastUtil` and its string resource, so whatever translations that resource has still apply. The three new messages are English literals shown with Android's own `Toast`, because I know `ToastUtil.makeText` only with a string id here, and whether it accepts text still has to be checked. The cost is that these messages are not translated and may look slightly different from the success toast. Moving them into string resources is a sensible follow-up. I use `Toast.LENGTH_LONG` because each message carries a name and takes longer to read.

I leave the other steps alone. `logEvent` and the "update_main" broadcast run in every case, as they do today, since neither is part of what the user is told here. The lookup of `arg_doc_path` also stays outside the new condition. If the folder cannot be made, the user still has a document to place, and choosing another folder is the natural way on. One odd input remains: an empty name resolves to the root itself, so the message would say that the root folder already exists. The input dialog probably refuses an empty name, but that should be checked.

Tests should use a temporary root and cover a fresh name, an existing folder, an existing file and a root where nothing can be created. Each should check the toast and whether `onFolderChanged` is called: yes in the first two cases, no in the last two. One failing case should also pass a document path and expect the folder selection to appear. `BaseActivity` constructs the listener with types 0 and 1, and the constructor does not change, so nothing has to be adapted there.

@@ -1,12 +1,13 @@
 /*
  * Receives fragment results for file operations, chosen by type. Type 0 creates the folder named
- * in the result under the file manager's root, announces it and switches the activity to it. It
- * then shows a folder-select dialog if a document path came along. Any other type moves the given
- * document into the given folder.
+ * in the result under the file manager's root, tells the user how that went and switches the
+ * activity to the folder if it is there. It then shows a folder-select dialog if a document path
+ * came along. Any other type moves the given document into the given folder.
  */
 package app.ui.callbacks
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.core.os.bundleOf
@@ -28,12 +29,14 @@
                 if (folderName != null) {
                     var folder = File(activity.fileManager.rootPath, folderName)
                     // If the folder already exists, mkdirs returns false, but the steps below
-                    // still run.
-                    folder.mkdirs()
+                    // still run. Only the switch is left out when there is no folder to open.
+                    val created = folder.mkdirs()
                     logEvent(null, "files_created_folder")
                     activity.sendLocalBroadCast("update_main")
-                    ToastUtil.makeText(activity, StringIds.folder_created).show()
-                    activity.onFolderChanged(folder.absolutePath)
+                    announceFolder(folder, created)
+                    if (folder.isDirectory) {
+                        activity.onFolderChanged(folder.absolutePath)
+                    }
                     val docPath = result.getString("arg_doc_path")
                     // The dialog receives the same document path, so that document is carried into
                     // the folder selection.
@@ -62,4 +65,21 @@
             }
         }
     }
+
+    // Tells the user how creating the folder went. The created flag is the result of mkdirs, which
+    // is false for an existing folder as well as for a real failure.
+    private fun announceFolder(folder: File, created: Boolean) {
+        if (created) {
+            ToastUtil.makeText(activity, StringIds.folder_created).show()
+            return
+        }
+        val name = folder.name
+        // An existing folder also passes exists(), so isDirectory has to be asked first.
+        val message = when {
+            folder.isDirectory -> "The folder \"$name\" already exists"
+            folder.exists() -> "The name \"$name\" is already used by a file"
+            else -> "The folder \"$name\" could not be created"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
